Badges have an on/off state, but today it does nothing: it is stored and never drawn. Unlocked or earned badges therefore need outside code to swap the texture by hand. Swapping the texture also leaves a badge that was sized from its image at the old image's size, so a new image of different proportions is drawn stretched. A badge should be able to carry a second image that is shown while its state is on. A badge sized from its texture should keep matching whichever image it shows and stay centred where it was. Badges built with an explicit size keep that size.

Right now the actor keeps a single `texturePath` and looks it up in the assets on every draw. The first constructor sets the bounds from that texture's pixel width and height and puts the origin at the centre. The second constructor takes an explicit width and height. `state` is set to false in both constructors, and `isState`/`setState` read and write it, but nothing else touches it. The class comment even says it is a flag the class only stores. `setTexturePath` swaps the path and, as its own javadoc says, leaves the bounds at the construction-time size.

This gives two gaps that come from the same cause: the badge has no idea of which image it is currently showing. The state does not affect the picture. When the picture changes through `setTexturePath`, a badge that was meant to match its image's size silently stops matching. Take a badge built from a 64x64 texture at (100, 200). After `setTexturePath` to a 128x96 texture, the bounds are still 100, 200, 64, 64, and the 128x96 image is squeezed into a 64x64 square.

What I want is one notion of the displayed texture. It is the alternate path when the state is on and an alternate path has been given, and the main `texturePath` otherwise. Drawing uses that path. Whenever the displayed texture can change, the badge re-fits its bounds if it was sized from its texture. That happens when the main path changes, when the alternate path changes, and when the state flips. To know whether re-fitting applies, I keep a private `sizedToTexture` flag. It is set only in the texture-sized constructor. The explicit-size constructor leaves it false, so those badges keep the width and height the caller chose, as they do today.

Re-fitting keeps the centre in place rather than the bottom-left corner. Badges are scaled and rotated about their centre, and `draw` passes half the width and height as the pivot. A badge that grows from its corner would visibly jump, while one that grows about its centre reads as the same badge with a new picture. In the example above, the centre is (132, 232). Switching to the 128x96 texture then gives bounds 68, 184, 128, 96. If that badge then gets a 32x32 alternate texture and its state is switched on, it becomes 116, 216, 32, 32 around the same centre. Switching the state off again returns it to 68, 184, 128, 96. After each re-fit the origin is set back to half the new size, matching what the constructors do.

I considered keeping `setTexturePath` as a pure setter and adding a separate resize call for callers. But the class already decides its size from the texture at construction, and a texture-sized badge with a stale size is never what anyone wants. That is why the re-fit belongs inside the setters. The one caller-visible difference is exactly that. A texture-sized badge now changes its bounds on `setTexturePath` when the new image has a different size. When the sizes are equal, the recomputed bounds are identical, so nothing moves. I update the javadoc to say this and to say that explicit-size badges still keep their size. The class comment's sentence about `state` also has to change, because it would become false.

For the alternate image I add a public `stateTexturePath` field next to the existing public fields, with a getter and setter in the same style. It starts as null. While it is null, turning the state on shows the main texture, so every existing badge draws exactly as before whatever its state. Setting the alternate path while the state is off changes nothing visible. The re-fit then measures the same main texture and produces the same bounds. The constructors still assign `state` directly rather than through `setState`, which is fine because state starts off and the first constructor already sizes to the main texture.

Edge cases. A caller may have changed the origin itself. A re-fit resets it to the centre, but only on a texture-sized badge, and it does so whenever one of the three setters runs, even if the displayed texture did not change. Drawing already ignores the stored origin and pivots on the centre, so the picture is unaffected. The centre is computed from the current position and size before the new bounds are set, so a badge that was moved or resized by outside code keeps its current centre. The bounds are always based on the unscaled size. The existing `public UI_Badge badge` field in the base window and anything that builds badges through the two constructors keep compiling and behave the same unless they swap textures on a texture-sized badge.

`draw` changes only in which path it asks the assets for. The tinting, the parent-alpha handling, the centre pivot, and the whole-texture source rectangle stay as they are. It takes the displayed path once into a local and uses it for the texture and its width and height, so the texture and its source rectangle come from the same image even after a state change.

A test should pin down several things. A texture-sized badge re-centres to the new texture's dimensions on `setTexturePath`. An explicit-size badge keeps its width, height and position through texture and state changes. With no alternate path, toggling the state changes neither the bounds nor the displayed path. With an alternate path, `getDisplayedTexturePath` follows the state and the bounds follow the alternate texture's size around a fixed centre.

@@ -2,7 +2,9 @@
  * An actor that draws a single texture, looked up by path in the assets on each frame. The texture
  * is stretched to the actor's bounds, scaled and rotated about the actor's centre, and tinted by
  * the actor's colour with the parent alpha applied. The first constructor sizes the actor to the
- * texture, and the second takes an explicit size. state is a flag the class only stores.
+ * texture, and the second takes an explicit size. While state is on and a state texture is set,
+ * that texture is drawn instead; a badge sized from its texture re-fits to the displayed texture,
+ * keeping its centre, whenever the displayed texture changes.
  */
 package paint.by.number.color.coloring.book.polyart.ui;
 
@@ -17,14 +19,17 @@
 {
 
     public String texturePath;
+    public String stateTexturePath;
     public boolean state;
     public AssetsClass assets;
+    private boolean sizedToTexture;
 
     public UI_Badge(String texturePath, float x, float y, AssetsClass assets)
     {
         state = false;
         this.texturePath = texturePath;
         this.assets = assets;
+        sizedToTexture = true;
 
         // Bounds come from the texture's pixel size, so at scale 1 the badge matches the image.
         setBounds(x, y, assets.getTexture(texturePath).getWidth(),
@@ -39,9 +44,10 @@
         // The origin is passed here as half the width and height, so scaling and rotation pivot at
         // the centre even if the actor's origin is changed later. The source rectangle covers the
         // whole texture.
-        batch.draw(assets.getTexture(texturePath), getX(), getY(), getWidth() / 2, getHeight() / 2,
+        String path = getDisplayedTexturePath();
+        batch.draw(assets.getTexture(path), getX(), getY(), getWidth() / 2, getHeight() / 2,
             getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0,
-            assets.getTexture(texturePath).getWidth(), assets.getTexture(texturePath).getHeight(),
+            assets.getTexture(path).getWidth(), assets.getTexture(path).getHeight(),
             false, false);
         // Sets the batch tint to the actor's colour without the parent-alpha factor.
         batch.setColor(color);
@@ -53,11 +59,48 @@
     }
 
     /**
-     * The new texture is used on the next draw, but the bounds keep the size set at construction.
+     * The new texture is used on the next draw. A badge sized from its texture is re-fitted to the
+     * displayed texture around its current centre; a badge given an explicit size keeps that size.
      */
     public void setTexturePath(String texturePath)
     {
         this.texturePath = texturePath;
+        fitToDisplayedTexture();
+    }
+
+    public String getStateTexturePath()
+    {
+        return stateTexturePath;
+    }
+
+    public void setStateTexturePath(String stateTexturePath)
+    {
+        this.stateTexturePath = stateTexturePath;
+        fitToDisplayedTexture();
+    }
+
+    public String getDisplayedTexturePath()
+    {
+        if (state && stateTexturePath != null)
+        {
+            return stateTexturePath;
+        }
+        return texturePath;
+    }
+
+    private void fitToDisplayedTexture()
+    {
+        if (!sizedToTexture)
+        {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2;
+        float centerY = getY() + getHeight() / 2;
+        String path = getDisplayedTexturePath();
+        float w = assets.getTexture(path).getWidth();
+        float h = assets.getTexture(path).getHeight();
+        setBounds(centerX - w / 2, centerY - h / 2, w, h);
+        setOrigin(w / 2, h / 2);
     }
 
     public UI_Badge(String texturePath, float x, float y, float w, float h, AssetsClass assets)
@@ -78,5 +121,6 @@
     public void setState(boolean state)
     {
         this.state = state;
+        fitToDisplayedTexture();
     }
 }
